The priority list can keep dialogs that are no longer on screen. Calling show() on a prioritized dialog that is already showing adds it twice, and one dismissal removes only one entry. A dialog whose show fails stays listed because it never gets dismissed. Either stale entry blocks lower-priority dialogs for the rest of the process. The list should hold only dialogs actually on screen.

For a non-zero priority, show() first refuses if any listed dialog has a higher mPriority. It then dismisses the listed ones with a lower mPriority, appends this with COMMON_PRIORITY_DIALOGS.add(this), and calls super.show(), all inside a try whose catch only logs. The only other place that removes entries is DismissListener.onDismiss, which removes one occurrence of the dismissed dialog. So an entry only goes away if the dialog is later dismissed, and only one entry per dismissal.

That causes two leaks. First, show() on a dialog that is already listed passes both loops: its own entry is neither higher nor lower than itself. It is then added a second time. Say an update dialog with priority 4 has show() called twice. The list becomes [A, A], the user dismisses it, and [A] remains. Every later dialog with priority 1 to 3 hits "not show showingDialog" and returns unshown for as long as the process lives. Second, add(this) runs before super.show(). If super.show() throws, for example because the window token is gone, the exception is swallowed and the dialog stays listed without ever being shown. No dismiss will ever remove it. A priority-3 dialog that fails this way blocks every priority 1 and 2 dialog afterwards.

I fix both inside show(). The add happens only when the list does not already contain this, so re-showing a visible dialog changes nothing. The catch removes this again when isShowing() is false. That covers every failure path, whether from a dismissal or from super.show(), and never drops a dialog that is really on screen. I prefer this to moving add(this) after super.show(): show() could still throw after the window is attached.

While I am in the dismiss loop I also take superseded dialogs off the list at the moment they are dismissed, instead of waiting for the listener. Dialog dismissal usually delivers its callback later through a handler. If a dismiss ever runs the listener synchronously, removing from the list being iterated would throw ConcurrentModificationException and the new dialog would silently not show. So the loop walks a copy, and each lower dialog is removed before dismiss() is called. If dismiss() itself throws on a dead window, the dead entry is already gone. The listener's later remove becomes a harmless no-op. The javadoc on the list still says entries are removed only by DismissListener, so I update it.

Callers keep the same outcomes. UpdateDialog and CommonDialog still call super.show() and get the same refuse and dismiss rules, and equal priorities still coexist. A test should show a priority-4 dialog twice, dismiss it, and check that the list is empty and that a priority-2 dialog then shows. It should also make super.show() fail and check that the list does not keep the failed dialog. Finally, showing a 6 over a 4 should leave only the 6 listed.

@@ -29,8 +29,9 @@
     private OnDismissListener mOnDismissListener;
     private static final String TAG = "CommonPriorityDialog";
     /**
-     * Holds only dialogs shown with a non-zero priority. Entries are added in show() and removed
-     * by DismissListener when the dialog is dismissed.
+     * Holds only dialogs shown with a non-zero priority, each at most once. Entries are added in
+     * show() and removed by DismissListener when the dialog is dismissed; show() also removes
+     * the lower-priority dialogs it dismisses, and this dialog again if it fails to show.
      */
     public static final List<CommonPriorityDialog> COMMON_PRIORITY_DIALOGS = new ArrayList<>();
     DismissListener mListener = new DismissListener(this);
@@ -119,23 +120,34 @@
                             return;
                         }
                     }
-                    for (CommonPriorityDialog showingDialog : COMMON_PRIORITY_DIALOGS) {
+                    // Iterate over a copy: dismissed dialogs are taken off the list right away.
+                    List<CommonPriorityDialog> showingDialogs = new ArrayList<>(COMMON_PRIORITY_DIALOGS);
+                    for (CommonPriorityDialog showingDialog : showingDialogs) {
                         LogService.i(TAG, "II " + "showingDialog priority=" + showingDialog.mPriority + ";this priority=" + mPriority);
                         // Strictly lower priorities are dismissed, so a new
                         // PRIORITY_FORCE_APP_UPDATE (6) closes a showing 4. Dialogs of equal
                         // priority stay open alongside it.
                         if (mPriority > showingDialog.mPriority) {
                             LogService.i(TAG, "dismiss showingDialog");
+                            COMMON_PRIORITY_DIALOGS.remove(showingDialog);
                             showingDialog.dismiss();
                         }
                     }
                 }
-                COMMON_PRIORITY_DIALOGS.add(this);
+                // Showing an already listed dialog again must not list it twice, or one dismiss
+                // would leave a stale entry behind.
+                if (!COMMON_PRIORITY_DIALOGS.contains(this)) {
+                    COMMON_PRIORITY_DIALOGS.add(this);
+                }
                 super.show();
             }
         } catch (Exception e) {
             // Any exception from the checks, dismissals or super.show() is logged and swallowed,
-            // so the caller gets no error.
+            // so the caller gets no error. A dialog that did not come up is taken off the list,
+            // since no dismiss will ever remove it.
+            if (!isShowing()) {
+                COMMON_PRIORITY_DIALOGS.remove(this);
+            }
             LogService.i(TAG , e.toString());
         }
     }
